A report run needs several settings to fit together, but the report options can only store them. Nothing tells a caller that the chosen scope has no configuration or plugins behind it, that the scope code is unknown, that the library or output file was never set, or that every kind of row is switched off. A caller has to know these rules itself or find out during the run. Callers should be able to ask the options which settings are still missing, in a form they can act on. Setting and reading options must keep working as today.

ReportOptions is a passive bag of values. Its own header says so: it stores the scope, the objects the scope refers to, the row switches and the output file, and nothing checks that the scope matches the objects set. So a caller can select Scope_plugins, forget the plugins, and hold an object that looks just like a finished one.

The cause is that the rules linking the settings are never stated in code. The scope codes are plain ints, and the comment above them admits that setScope takes any value. The library, configuration and plugin list have no default and stay null until set, and the same is true of the report file. Each of those choices is reasonable alone, but together they leave several ways to be incomplete and no way to ask about them.

These rules belong here because they concern only this class's own fields. The wizard that fills the options sets a library, a scope, a configuration, plugins and a file one after another, and the reporting manager reads them back later. If each side worked out for itself what is required, the two could drift apart. One answer given by the options serves both.

I could make the setters strict, for instance have setScope reject unknown codes or demand a configuration for Scope_config. That would break the way the object is filled: the wizard calls setScope before setConfig, so a strict setter would complain about a state that is only temporary. It would also turn calls that pass today into exceptions. A question asked once filling is finished avoids both problems, so the setters stay as they are.

A plain boolean would be the smallest answer, but it would only let a caller refuse to start. A dialog wants to point at the field that needs attention. Returning message texts would go too far the other way, because wording and translation belong to the user interface. So I add a nested enum, Setting, with one constant for each thing that can be missing, and getMissingSettings returns a set of them. An empty set means the options are complete.

The scope decides part of the answer. Scope_library asks for nothing beyond the library. Scope_config additionally needs config, and Scope_plugins needs a list with at least one plugin. An empty list counts as missing, since a run over no plugins covers nothing. Any other code yields SCOPE, and in that case I name neither CONFIG nor PLUGINS, because without a valid scope there is no basis for asking for either.

I treat the library as needed in every scope. The wizard sets it even when it picks the configuration scope, and the manager tests getLib() for null, which suggests that it is expected throughout. Whether a plugin run could really manage without it still has to be checked against the manager, but asking for it is the safer reading and matches how the options are filled.

Two more conditions do not depend on the scope. A null reportFile is named as REPORT_FILE. I do not look at whether the path exists or can be written, since that can change between the question and the run. If all four row switches are off, no kind of row is left to write, so ROWS is named. By default reportSelf is true, so this only happens after a caller turns it off and leaves the others off. Excluded fields are optional and never count as missing.

Take a fresh new ReportOptions(). Today it holds scope 0, a null library and a null file, and nothing in it says that this is not enough. With the new method, getMissingSettings returns LIBRARY and REPORT_FILE: scope 0 is valid, and the self row is on. Once the library and file are set, the same call returns an empty set.

Now take options with a library, a file, scope 2 and an empty plugin list. Today setSelectedPlugins stores the list and that is the end of it. Afterwards the answer is exactly PLUGINS. With scope 7 in place of 2, the answer is exactly SCOPE. With scope 1, a configuration and that same empty list, nothing is missing, because the plugins play no part in that scope's check. That matters, as the wizard passes both a configuration and plugins alongside Scope_config.

An EnumSet suits the result: it holds each constant once and iterates in declaration order, so a caller that shows only the first item gets a stable choice. It is built anew on each call, so changing it cannot affect the options, and a result fetched earlier does not follow later setter calls. The comments on the scope codes, the objects, the row switches and the file should mention the rule that now applies to each, and the header can no longer claim that nothing here checks the scope.

Tests should pin the default case, each scope with and without its object, null as well as empty plugin lists, an unknown code, and all four row switches off against only one on. One test should set a wrong scope without getting an exception, to hold on to the lenient setters. No existing caller asks the question yet, so current runs behave as before; having the wizard consult it before it starts a report is a natural follow-up.

@@ -1,11 +1,13 @@
 /*
  * Mutable settings bag for a report run: which scope to cover, the library, configuration or
- * plugins it refers to, which kinds of rows to write, the output file and fields to leave out. It
- * only stores values; nothing here checks that the scope matches the objects set.
+ * plugins it refers to, which kinds of rows to write, the output file and fields to leave out. The
+ * setters store whatever they are given; getMissingSettings tells which settings the chosen scope
+ * still needs before a report can run.
  */
 package com.ibm.rmc.library.reporting;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,11 +18,29 @@
 public class ReportOptions {
 	/**
 	 * Scope codes 0, 1 and 2 are plain ints, so setScope accepts any value without checking it
-	 * against these three.
+	 * against these three. getMissingSettings names the scope for any other value.
 	 */
 	public static final int Scope_library = 0;
 	public static final int Scope_config = 1;
 	public static final int Scope_plugins = 2;
+	
+	/**
+	 * The settings that getMissingSettings can name.
+	 */
+	public enum Setting {
+		/** The scope is none of the three scope codes. */
+		SCOPE,
+		/** No library is set. */
+		LIBRARY,
+		/** The scope is Scope_config, but no configuration is set. */
+		CONFIG,
+		/** The scope is Scope_plugins, but no plugin is selected. */
+		PLUGINS,
+		/** Every kind of row is switched off. */
+		ROWS,
+		/** No report file is set. */
+		REPORT_FILE
+	}
 	
 	/**
 	 * Library scope unless setScope is called.
@@ -28,7 +48,8 @@
 	private int scope = Scope_library;
 	
 	/**
-	 * None of these three has a default; they stay null until set.
+	 * None of these three has a default; they stay null until set. The library is needed in every
+	 * scope, the configuration only in Scope_config and the plugins only in Scope_plugins.
 	 */
 	private MethodLibrary lib;
 	private MethodConfiguration config;
@@ -36,7 +57,7 @@
 	
 	/**
 	 * With the defaults only the self row of each element is reported; variability, reference and
-	 * RTE link rows must be switched on.
+	 * RTE link rows must be switched on. At least one of the four has to be on for a report.
 	 */
 	private boolean reportSelf = true;
 	private boolean reportVariability = false;
@@ -44,7 +65,7 @@
 	private boolean reportRteLinks = false;
 	
 	/**
-	 * Null until setReportFile is called.
+	 * Null until setReportFile is called; needed in every scope.
 	 */
 	private File reportFile;
 	
@@ -113,6 +134,43 @@
 	public void setSelectedPlugins(List<MethodPlugin> selectedPlugins) {
 		this.selectedPlugins = selectedPlugins;
 	}
+	/**
+	 * Tells which settings still have to be supplied before a report can run with these options.
+	 * Settings that the chosen scope does not use are not looked at, and excluded fields are
+	 * optional and never named.
+	 * 
+	 * @return a new set with the missing settings, empty if the options are complete
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		switch (scope) {
+		case Scope_library:
+			break;
+		case Scope_config:
+			if (config == null) {
+				missing.add(Setting.CONFIG);
+			}
+			break;
+		case Scope_plugins:
+			if (selectedPlugins == null || selectedPlugins.isEmpty()) {
+				missing.add(Setting.PLUGINS);
+			}
+			break;
+		default:
+			missing.add(Setting.SCOPE);
+			break;
+		}
+		if (lib == null) {
+			missing.add(Setting.LIBRARY);
+		}
+		if (!reportSelf && !reportVariability && !reportReferences && !reportRteLinks) {
+			missing.add(Setting.ROWS);
+		}
+		if (reportFile == null) {
+			missing.add(Setting.REPORT_FILE);
+		}
+		return missing;
+	}
 	
 	
 }
